The like popup always lists every option it is given. A caller that wants to leave a choice out for one drama, say "viewed" where the drama is already marked as seen, has to build a trimmed copy of the options itself. Let the caller name the option keys to leave out, while it still hands over the full options. The remaining choices keep their order, and a tap must report the choice the user actually sees. If nothing remains, the popup closes as it does without options. Callers that name no keys see the same list as now.

The popup takes its choices from the public field `options`, and `onCreate` passes that list straight to the adapter with `new Adapter(options)`. The only test on the way is whether the list is null or empty, in which case the popup dismisses itself. There is no means of saying that one of the choices does not make sense for the drama at hand, so whatever is in the list ends up on screen.

A caller can work around this by assembling a shorter list before setting the field. That is easy to get wrong in one particular way: the options probably come from a place that serves several dramas, and removing an entry in place would then take it away for all of them. Each caller would have to remember to copy first. The popup already knows both the options and their keys, so it is the natural home for this step.

I add a public field, `hiddenKeys`, next to `options`, since setting fields before creation is how this class is configured according to its own header comment. A constructor parameter would break with that habit and touch existing callers. I type it as `Collection<String>`, so a set or a list both do. Keys are the right handle because the key is what a tap passes to `reportChoice`; positions would depend on the order of the list, and the display text may change.

The part that needs care is the tap. `onOptionClick` does `options.get(i)`, where `i` is the adapter position, and the comment there says this works because the adapter was built from the same list. Once some rows are left out, that stops being true. Suppose the options have the keys "viewed", "unlike" and "dull", and the caller hides "viewed". The rows are then "unlike" and "dull". A tap on the first row gives position 0, and `options.get(0)` would still be "viewed", so the backend would be told the opposite of what the user picked, with no visible sign of it.

So I keep the filtered result in a private field, `shownOptions`, build the adapter from it, and read the tap from it too. In the example, position 0 gives "unlike" and position 1 gives "dull", which matches the screen. With the present lines and no way to hide anything, the same three options give three rows and position 0 is "viewed"; with `hiddenKeys` left null, the new lines give exactly that as well.

The other route would be to hide rows while they are drawn, or to translate positions back to the full list on each tap. Both keep two numberings alive, and the first probably leaves empty gaps in the layout. Filtering once before the adapter exists leaves a single list with a single numbering, and the rule in the tap comment stays as simple as it is now.

I also do not want to filter `options` in place. It belongs to the caller, and altering it would cause the very sharing problem described above. `collectShownOptions` therefore always makes a new `ArrayList`, even when no key is hidden. This has one effect a caller could notice: the popup no longer looks at `options` after `onCreate`, so a change to that list while the popup is open does not reach it. The present comment forbids such changes because each tap reads the list again by index, so nobody should rely on them, and the comment has to be rewritten to say what now holds.

The empty case moves along with the filter. The check at the top of `onCreate` should look at what is left, not at what came in, otherwise hiding every key would open a popup with no rows. The helper returns an empty list for null `options`, so one `isEmpty()` test covers null, empty and fully hidden alike, and all three take the existing `dismiss()` and return, with no adapter built.

A few smaller inputs deserve a decision. A hidden key that no option has simply matches nothing. An option whose key is null is always shown: I test the key before calling `contains`, because some collections throw when asked about null. If two options share a hidden key, both go, which is what naming a key should mean. Order is preserved since I walk `options` from front to back and append.

A test should pin down the tap first: with "viewed" hidden from the three options above, a tap on position 0 must report "unlike". Next to it belong a case with `hiddenKeys` null that lists all three in order, a case with all three keys hidden that dismisses and leaves `optionAdapter` null, and a check that the caller's own `options` list still holds three entries afterwards. The header comment names the fields a caller sets, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached popup listing CloseOptionModel choices for one drama. The caller sets options,
- * dramaItem and resultCallback before the popup is created. onCreate binds the layout and the
- * list. A tap sends the chosen key to the backend's commentDrama call with the drama id and src,
+ * dramaItem and resultCallback before the popup is created, and may name options to leave out in
+ * hiddenKeys. onCreate binds the layout and lists the options that remain. A tap sends the chosen
+ * key to the backend's commentDrama call with the drama id and src,
  * closes the popup, then hands the key to resultCallback. Showing and dismissal are reported
  * through Reportable, and binding is dropped on dismiss.
  */
@@ -26,6 +27,8 @@
 import com.obbevel.mygold.utils.HttpClientFactory;
 import com.obbevel.mygold.view.imageview.view.LoadImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,10 +47,25 @@
     public Adapter optionAdapter;
 
     /**
-     * Read in onCreate and again by index on each tap, so the list must not change while the popup
-     * is open.
+     * The full list of choices. onCreate copies it without the hidden ones, so a later change to
+     * this list does not reach a popup that is already open.
      */
     public List<CloseOptionModel> options;
+
+    /**
+     * Keys of options that are not to be listed, for example "viewed" for a drama already marked
+     * as seen. Read in onCreate. It may stay null, in which case every option is listed. A key that
+     * no option has is ignored. When no option remains, the popup closes as it does without
+     * options.
+     */
+    @Nullable
+    public Collection<String> hiddenKeys;
+
+    /**
+     * The options behind the rows, in the order of options. The adapter is built from this list, so
+     * an adapter position is an index in it.
+     */
+    private List<CloseOptionModel> shownOptions;
 
     public LikePopupView(android.content.Context context) {
         super(context);
@@ -63,13 +81,15 @@
         super.onCreate();
         binding = PopupViewLikeBinding.bind(getPopupImplView());
 
-        // Without options nothing is built: dismiss() runs and optionAdapter stays null.
-        if (options == null || options.size() == 0) {
+        shownOptions = collectShownOptions();
+        // With no option to show, be it that none was set or that all are hidden, nothing is
+        // built: dismiss() runs and optionAdapter stays null.
+        if (shownOptions.isEmpty()) {
             dismiss();
             return;
         }
 
-        optionAdapter = new Adapter(options);
+        optionAdapter = new Adapter(shownOptions);
         binding.list.setAdapter(optionAdapter);
         optionAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> LikePopupView.this.onOptionClick(baseQuickAdapter, view, i));
     }
@@ -90,10 +110,27 @@
         reportShow();
     }
 
+    /**
+     * Copies options without those whose key is in hiddenKeys and keeps their order. An option
+     * without a key is never hidden. The result is empty, not null, when there is nothing to list.
+     */
+    private List<CloseOptionModel> collectShownOptions() {
+        List<CloseOptionModel> shown = new ArrayList<>();
+        if (options == null) return shown;
+
+        for (CloseOptionModel option : options) {
+            boolean hidden = hiddenKeys != null && option.key != null && hiddenKeys.contains(option.key);
+            if (!hidden) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
     private void onOptionClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // i is the adapter position. It matches an index in options because the adapter was built
-        // from this same list.
-        CloseOptionModel closeOptionModel = options.get(i);
+        // i is the adapter position. It matches an index in shownOptions because the adapter was
+        // built from this same list. In options it may point at another choice.
+        CloseOptionModel closeOptionModel = shownOptions.get(i);
         reportChoice(closeOptionModel.key);
 
         // dismiss() runs before the callback, and also when resultCallback is null.
